Picking a saved hole-site preset that lacks one of the seven values, for example one saved before the force setting existed, goes wrong. The preset is only half applied and the on-screen values are not refreshed. A missing value should fall back to its built-in default instead.

When a saved preset is chosen (any item after 0), the listener parses the JSON string and reads each of the seven fields with json.getInteger. For a key that is absent, fastjson's getInteger returns null. The offsetPrefs setters probably take a primitive int. If so, unboxing that null throws a NullPointerException partway through the else branch. The catch block only prints the stack trace. The fields written before the missing key are already stored, the rest keep their old values, and none of the text fields below are refreshed. The user ends up with a mixed preset and a screen that does not show it.

I want each missing key to fall back to the value that item 0 already uses as the built-in default. That is -16, 0, 20, 12, -4 and 0 for the offsets and 200 for the force. I will add a small private static helper in this class that reads an Integer and returns a supplied default when it is null, and route all seven reads through it. I considered wrapping each call in its own try, but that would still swallow real parse errors silently per field. A null check expresses exactly "key not present". The helper returns int, so it works whether the setters take int or Integer.

The item 0 branch stays as it is. The defaults in the else branch repeat its literals, and I will keep them in the same order so they are easy to compare. A value that is present but not a number still makes getInteger throw. That is still caught by the existing catch, so behaviour for malformed data does not change. Presets that contain all seven keys are applied exactly as before. A test should cover a preset missing only "hole_site_force" and one that is an empty object "{}".

Example: a saved preset {"x_hole_position_tension":-20,"y_hole_position_tension":0,"a_y_offset":20,"b_y_offset":12,"x_clamping_offset":-4,"y_clamping_offset":0} has no force key. Today the six offsets are stored, the force setter probably fails on null, and x1Text and the other fields keep their previous text. With the fallback, the force is set to 200, x1Text shows -0.5 and forceText shows 200. For "{}", every field takes the item 0 default, the same as choosing item 0.

@@ -20,6 +20,12 @@
         this.activity = activity;
     }
 
+    // 已保存的配置缺少某个字段时（例如旧版本保存的配置），使用默认值
+    private static int getIntOrDefault(JSONObject json, String key, int defaultValue) {
+        Integer value = json.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
@@ -36,13 +42,13 @@
             } else {
                 // 其他选项：读取已保存的配置
                 JSONObject json = JSON.parseObject(AppSettings.selectedItems.get(which - 1));
-                activity.offsetPrefs.setXHolePositionTension(json.getInteger("x_hole_position_tension"));
-                activity.offsetPrefs.setYHolePositionTension(json.getInteger("y_hole_position_tension"));
-                activity.offsetPrefs.setAYOffset(json.getInteger("a_y_offset"));
-                activity.offsetPrefs.setBYOffset(json.getInteger("b_y_offset"));
-                activity.offsetPrefs.setXClampingOffset(json.getInteger("x_clamping_offset"));
-                activity.offsetPrefs.setYClampingOffset(json.getInteger("y_clamping_offset"));
-                activity.offsetPrefs.setHoleSiteForce(json.getInteger("hole_site_force"));
+                activity.offsetPrefs.setXHolePositionTension(getIntOrDefault(json, "x_hole_position_tension", -16));
+                activity.offsetPrefs.setYHolePositionTension(getIntOrDefault(json, "y_hole_position_tension", 0));
+                activity.offsetPrefs.setAYOffset(getIntOrDefault(json, "a_y_offset", 20));
+                activity.offsetPrefs.setBYOffset(getIntOrDefault(json, "b_y_offset", 12));
+                activity.offsetPrefs.setXClampingOffset(getIntOrDefault(json, "x_clamping_offset", -4));
+                activity.offsetPrefs.setYClampingOffset(getIntOrDefault(json, "y_clamping_offset", 0));
+                activity.offsetPrefs.setHoleSiteForce(getIntOrDefault(json, "hole_site_force", 200));
             }
 
             // 更新显示的偏移量值
